The tests click only a sample of the "Comming soon..." egg placeholders: slot 11 in the Entities menu and slot 25 in the Nether menu. A mistake in the plug-in's slot handling that makes another egg spawn a mob, send a message or close the menu would go unnoticed. Every spawn case also starts from a fresh server, so nothing checks that spawns from successive menus build up correctly. Cover every egg slot in both menus, make sure the Nether Close button spawns nothing, and check that spawns across several openings accumulate in order.

Each test builds a fresh StandInServer, enables Main, and drives it with events through the plugin manager. For the egg placeholders, infoCloseAndPlaceholderButtons clicks slot 11 and then the Special and End buttons. It expects each click to be cancelled and the same menu to stay open, and it expects two sounds in all. netherButtonOpensNetherMenu clicks only slot 25 of the Nether menu and expects one SOUND. Those are two slots out of eleven eggs in one menu and twenty-four in the other.

The layout assertions already say that slots 11 to 21 of the Entities menu and slots 2 to 25 of the Nether menu all hold the EGG item with the same name. Nothing says they all react the same way. If the plug-in ever decides per slot, for example with a switch on the slot number that misses a case or falls through into a spawn branch, only the two sampled slots would catch it. The layout makes the expected behaviour plain: every egg slot should cancel the click, keep the menu open, play the pop sound once, and do nothing else.

I want one small helper that clicks a range of slots and, for each slot, asserts that the click is cancelled and that player.getOpenInventory() is still the same menu. The slot number goes into the assertion message, so a failure names the slot. This matches how spawnButtonsSpawnNamedMobAbovePlayer passes its row string as the message. I am not folding this into the existing slot-11 loop in infoCloseAndPlaceholderButtons. That test counts exactly two sounds across an egg, Special and End. One of the last two is therefore silent, and mixing a range of eggs into that count would make the assertion harder to read. A separate test for the Entities eggs keeps the count clean.

That test opens the menu, runs the helper over 11 to 21, and expects eleven copies of SOUND. It also expects no messages and no entities in the world. It compares layout(menu).subList(11, 22) with eleven copies of EGG, which confirms that clicking did not change the items. subList takes an exclusive end, so 22 gives exactly the eleven egg slots and stops short of End entities at 22.

For the Nether menu I extend the existing test instead of writing a new one, because it already holds the layout expectation and has already clicked slot 25. After the existing check that the sounds equal a single SOUND, the helper clicks 2 to 24. That makes twenty-four clicks on eggs, so the sound list should be Collections.nCopies(24, SOUND). Then layout(nether) is compared again with the same expected list. The test already ends by clicking 26 and asserting that no inventory is open. I add two checks after that: the player has no messages and the world has no entities. Close in the Entities menu adds no message, as infoCloseAndPlaceholderButtons shows, where the count stays at one after Close. So the same should hold here.

Here is one input. Today a Nether test with a faulty slot 7 that spawned a ghast would pass, because slot 7 is never clicked. With the new lines, clicking slot 7 either fails assertSame with "slot 7", if the spawn path closes the menu, or leaves one entity behind for the final isEmpty check.

The second gap is accumulation. spawnButtonsSpawnNamedMobAbovePlayer calls startWithPermission before each row, so each spawn happens on an empty world with an empty message list. That is good for isolating rows. But nothing shows that a second opening of the menu, after a spawn has closed the first, still works, or that a Nether spawn follows an Entities spawn without trouble. A new test opens the menu and clicks 0 for a villager. It reopens the menu, clicks 23 and then 1 for a pigman. Then it opens the menu by a left click on a block instead of openMenu and clicks 1 for a skeleton. The left click covers the second opening action that emeraldClickOpensEntitiesMenu already accepts.

The expectations come straight from the existing rows. The types are VILLAGER, PIG_ZOMBIE and SKELETON. The custom names are §aVillager, §6Pigman and §1Skeleton. Every location is "world 0.5, 65.0, 0.5". The messages are the prefix followed by "You spawned a villager", "You spawned a zombie pigman" and "You spawned a skeleton", in that order. At the end no inventory is open. I hold the types and names in a small two-column array and loop over it rather than repeat three near-identical blocks. I check the size first, so a missing spawn fails with a count instead of an index error.

This test assumes that server.getWorld().getEntities() returns entities in spawn order. The stand-in world probably keeps them in a list that is appended on spawn, but that still has to be checked. If it does not, the assertions would need to compare sorted names instead. The player's position is probably fixed in the stand-in, which is why the existing rows all expect 65.0, so the location check is the same for all three.

I deliberately leave out any claim about sounds during spawning. The existing spawn test never looks at player.getSounds(), so I have no ground for expecting it to be empty. I also avoid clicking a menu slot after a spawn has closed the menu. What the stand-in does with a click and no open inventory is not pinned anywhere, and such a test would be about the stand-in, not the plug-in.

The existing imports cover everything: Collections for nCopies, List and Entity for the spawned list, Action and Material for the left-click opening. The helper sits next to openMenu with the other private helpers and follows the file's tab indentation and assertion style. The comment in infoCloseAndPlaceholderButtons about egg, Special and End stays true, because that test does not change.

None of this loosens an existing check. The slot-25 single-sound assertion keeps its place before the range is clicked, and the new assertions only add conditions.

@@ -62,6 +62,14 @@
 	private Inventory openMenu() {
 		interact(Action.RIGHT_CLICK_AIR, Material.EMERALD);
 		return player.getOpenInventory();
+	}
+
+	// Clicks each slot from first to last, expecting the click cancelled and the menu left open.
+	private void clickPlaceholders(Inventory menu, int first, int last) {
+		for (int slot = first; slot <= last; slot++) {
+			assertTrue("slot " + slot, click(player, slot).isCancelled());
+			assertSame("slot " + slot, menu, player.getOpenInventory());
+		}
 	}
 
 	// Each slot as "MATERIAL display name".
@@ -134,6 +142,31 @@
 	}
 
 	@Test
+	public void spawnsFromSuccessiveMenusAccumulate() {
+		// Villager, then Pigman through the Nether menu, then Skeleton from a menu opened by a left click.
+		openMenu();
+		click(player, 0);
+		openMenu();
+		click(player, 23);
+		click(player, 1);
+		interact(Action.LEFT_CLICK_BLOCK, Material.EMERALD);
+		click(player, 1);
+		String[][] expected = { { "VILLAGER", "§aVillager" }, { "PIG_ZOMBIE", "§6Pigman" },
+				{ "SKELETON", "§1Skeleton" } };
+		List<Entity> spawned = server.getWorld().getEntities();
+		assertEquals(expected.length, spawned.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], spawned.get(i).getType().name());
+			assertEquals(expected[i][1], spawned.get(i).getCustomName());
+			assertEquals("world 0.5, 65.0, 0.5", spawned.get(i).getLocation().toString());
+		}
+		assertEquals(Arrays.asList(Main.prefix() + "You spawned a villager",
+				Main.prefix() + "You spawned a zombie pigman", Main.prefix() + "You spawned a skeleton"),
+				player.getMessages());
+		assertNull(player.getOpenInventory());
+	}
+
+	@Test
 	public void infoCloseAndPlaceholderButtons() {
 		openMenu();
 		assertTrue(click(player, 25).isCancelled());
@@ -150,6 +183,16 @@
 		}
 		assertEquals(Arrays.asList(SOUND, SOUND), player.getSounds());
 		assertEquals(1, player.getMessages().size());
+		assertTrue(server.getWorld().getEntities().isEmpty());
+	}
+
+	@Test
+	public void everyEggPlaceholderLeavesEntitiesMenuOpen() {
+		Inventory menu = openMenu();
+		clickPlaceholders(menu, 11, 21);
+		assertEquals(Collections.nCopies(11, SOUND), player.getSounds());
+		assertEquals(Collections.nCopies(11, EGG), layout(menu).subList(11, 22));
+		assertTrue(player.getMessages().isEmpty());
 		assertTrue(server.getWorld().getEntities().isEmpty());
 	}
 
@@ -167,8 +210,14 @@
 		assertTrue(click(player, 25).isCancelled());
 		assertSame(nether, player.getOpenInventory());
 		assertEquals(Arrays.asList(SOUND), player.getSounds());
+		// The remaining egg placeholders behave like slot 25.
+		clickPlaceholders(nether, 2, 24);
+		assertEquals(Collections.nCopies(24, SOUND), player.getSounds());
+		assertEquals(expected, layout(nether));
 		assertTrue(click(player, 26).isCancelled());
 		assertNull(player.getOpenInventory());
+		assertTrue(player.getMessages().isEmpty());
+		assertTrue(server.getWorld().getEntities().isEmpty());
 	}
 
 	@Test
